Dragging selected vertices does not always end where the mouse is released, and the undo history can miss a real move. The selection is only moved on drag events, so any distance between the last drag event and the release point is dropped. Whether a "Move vertex" command is recorded is decided by comparing the press and release mouse points, not the vertices themselves. A drag that ends back at the press point can therefore leave vertices displaced with nothing to undo. A move should finish at the release point and be recorded exactly when some vertex has really moved.

The state keeps two mouse points. `startPoint` is fixed at press, and `tmpStartPoint` is advanced by every `mouseDragged` call, which moves the selection by the difference and then stores the event point. `mouseReleased` never moves anything. It only builds a drag command from `beforeDragPositions` when the release point differs from `startPoint` and the selection has vertices. So two separate facts are stood in for by mouse points: how far the vertices travelled, and whether they travelled at all.

The first weakness is that the release point is not guaranteed to match the last drag point. Drag events are sampled, and the release can arrive somewhere no drag event was delivered. Whatever lies between `tmpStartPoint` and the release point is simply lost, so the vertices stop short of the cursor.

The second weakness is sharper. Take a press at (100,100), one drag event at (104,100), and a release back at (100,100) with no drag event in between. Today the drag moves the selection by (4,0). The release then sees `startPoint` equal to the release point and records no command. The vertices stay shifted by four pixels and undo knows nothing about it. Mouse points are the wrong witness: what matters is where the vertices stand compared with where they stood at press.

I want the release to finish the move first, and then decide by vertex positions. The drag arithmetic belongs in one private helper that moves the selection from `tmpStartPoint` to a given point and then stores that point. `mouseDragged` and `mouseReleased` both call it. In the example above, the release now applies (-4,0), the vertices return to their press positions, and no command is made, which is correct. In the earlier case of a press at (100,100), a drag to (103,98) and a release at (105,97), the release now moves the selection by a further (2,-1). The command covers the full (5,-3) that the cursor travelled, not just (3,-2).

To decide "moved", I compare each key of `beforeDragPositions` with its current `getCenter()`. That map is filled at press with exactly the vertices selected then. The selection cannot change between press and release, because the click comes after release. So an empty map covers the old "no vertex selected" test and needs no separate check. This also behaves better if moving a vertex is ever refused or limited: if nothing actually changed position, no empty command ends up in the history.

This comparison, like the drag command itself, only works if the stored before positions are real snapshots. The press loop stores `vp.getCenter()` directly. Whether that getter hands out a fresh object or the vertex's own point is something I still have to check. If it is the vertex's own point, every move would rewrite the snapshot and the command's undo origin would follow the vertex. Storing `new Point(vp.getCenter())` costs nothing and makes both the command and the new comparison safe either way.

I considered a simpler route: keep the point comparison and just add the final delta in `mouseReleased`. That still trusts mouse points to say whether vertices moved. It would also keep `startPoint` alive only for a test that gives the wrong answer in the drag-and-return case. Once the decision rests on positions, `startPoint` has no remaining use. It is private, so dropping it touches nothing outside. The field comment that explains it must be rewritten, and so must the comment in `mouseReleased` about a release at the press point counting as a click.

Edge cases. A plain click leaves `tmpStartPoint` at the press point, so the release delta is zero. I skip the call to `moveSelectedVertex` when both deltas are zero, so a click never calls into the selection for nothing. A press on empty space switches the tool to rectangle selection, and this state should not receive that release. Even if it did, the map would be empty and nothing would happen. Edge-only selections leave the map empty too, as today. `beforeDragPositions` is still cleared after a command is made and again at the next press, so nothing leaks between gestures.

Callers are unaffected in shape. `DefaultState` extends this class and calls `mousePressed` and `mouseClicked` through `super`. Other tools just construct the state with a component and themselves. No public or protected signature changes. The only visible difference is that vertices end at the release position and undo records exactly the real moves.

A test should pin down three things. First, a press, a drag and a release at a different point move the vertices by the full press-to-release distance and add one command. Second, a press, a drag away and a release back at the press point leave the vertices at their original centres and add no command. Third, a plain click on a selected vertex moves nothing and adds no command. A further check should confirm that the before positions handed to the drag command still equal the press-time centres after the move.

@@ -23,10 +23,10 @@
 public class SelectionState extends ToolState {
 
 	/**
-	 * startPoint stays fixed for the whole press and tells whether the release moved.
-	 * tmpStartPoint moves with each drag event so deltas are incremental.
+	 * tmpStartPoint moves with each drag event so deltas are incremental. Whether
+	 * a press ended in a move is decided by comparing vertex positions with
+	 * beforeDragPositions, not by comparing mouse points.
 	 */
-	private Point startPoint; //initial start point of drag
 	private Point tmpStartPoint; //start point of drag at a current moment
 	protected final GraphComponent component;
 	protected final Tool tool;
@@ -48,8 +48,7 @@
 	@Override
 	public void mousePressed(MouseEvent e) { 
 		beforeDragPositions.clear(); // positions of an earlier press are no actual
-		startPoint = e.getPoint(); //remembers startPoint of drag
-		tmpStartPoint = e.getPoint();
+		tmpStartPoint = e.getPoint(); //remembers start point of drag
 		isInSelectedItem = component.getGraphElementSelection().isInSelectedItem(e.getPoint());
 		// if press was not on selected item
 		if (!isInSelectedItem && !isCtrlPressed(e)) {
@@ -65,8 +64,9 @@
 		// saving positions of selected vertices for "Move vertex" command
 		if (!component.getGraphElementSelection().getSelectedVertices().isEmpty()) {
 			// Positions before the drag, given to the drag command as its undo origin.
+			// Copies are stored so that moving a vertex cannot change them afterwards.
 			for (VertexPresentation vp : component.getGraphElementSelection().getSelectedVertices()) {
-				beforeDragPositions.put(vp, vp.getCenter());
+				beforeDragPositions.put(vp, new Point(vp.getCenter()));
 			}
 
 		}
@@ -90,15 +90,18 @@
 	}
 
 	/**
-	 * Adds last move in command "Move vertex" because final moving is already
+	 * Finishes moving of selected vertices to the release position and adds
+	 * the whole move in command "Move vertex" because final moving is already
 	 * executed and now it is to added as command to command list.
 	 */
 	@Override
 	public void mouseReleased(MouseEvent e) {
-		// A release at exactly the press point counts as a click: no move command is made. The
-		// same holds when no vertex is selected.
-		if (!(startPoint.x - e.getPoint().x == 0 && startPoint.y - e.getPoint().y == 0)
-				&& !component.getGraphElementSelection().getSelectedVertices().isEmpty()) {
+		// The release may come at a point where no drag event was delivered, so the
+		// rest of the way is moved here.
+		moveSelectionTo(e.getPoint());
+		// A move command is made only if some selected vertex really stands elsewhere
+		// than at press. Nothing is made when no vertex is selected.
+		if (hasSelectionMoved()) {
 			Command command = component.getCommandFactory().getNewDragCommand(
 					new HashMap<VertexPresentation, Point>(beforeDragPositions));
 			component.addCommand(command);
@@ -115,10 +118,20 @@
 	public void mouseDragged(MouseEvent e) {
 		// E.g. tmpStartPoint (100,100) and event (103,98) move the selection by (3,-2), and
 		// tmpStartPoint becomes (103,98).
-		int deltaX = e.getPoint().x - tmpStartPoint.x;
-		int deltaY = e.getPoint().y - tmpStartPoint.y;
-		component.getGraphElementSelection().moveSelectedVertex(deltaX, deltaY);
-		tmpStartPoint = e.getPoint();
+		moveSelectionTo(e.getPoint());
+	}
+
+	/**
+	 * Moves selected vertices by the distance from tmpStartPoint to the given
+	 * point and makes this point the new tmpStartPoint.
+	 */
+	private void moveSelectionTo(Point point) {
+		int deltaX = point.x - tmpStartPoint.x;
+		int deltaY = point.y - tmpStartPoint.y;
+		if (deltaX != 0 || deltaY != 0) {
+			component.getGraphElementSelection().moveSelectedVertex(deltaX, deltaY);
+		}
+		tmpStartPoint = point;
 	}
 
 	/**
@@ -132,4 +145,17 @@
 		return false;
 	}
 
+	/**
+	 * Returns true if any vertex selected at press stands now at another
+	 * position than before dragging.
+	 */
+	private boolean hasSelectionMoved() {
+		for (Map.Entry<VertexPresentation, Point> entry : beforeDragPositions.entrySet()) {
+			if (!entry.getValue().equals(entry.getKey().getCenter())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
